In the homework list, an expanded title does not stay with its entry: after scrolling, another entry can appear already unfolded with the "收起" label, while the one the reader opened may be folded again. Each entry should keep its own expanded or collapsed state while the list is open, starting collapsed, so long homework texts stay readable.

The toggle keeps its only record of state in the row's own views. A tap on "全文" changes the label to "收起" and lifts the line limit to Integer.MAX_VALUE; any other label sets the limit to maxLine and goes back to "全文". The binding code here attaches the click handler but sets neither the label nor the limit, so a recycled row carries over whatever the previous entry left behind.

Say entry A has mid "a1" and is expanded, and its row is then reused for entry B with mid "b2". At present B comes up with "收起" and no line limit, although nobody opened it, and A, if it returns in a row that was never toggled, shows "全文". With the state held per entry, B is not among the expanded ones, so it gets "全文" and a limit of 5, while A gets "收起" and Integer.MAX_VALUE in whichever row it lands.

Resetting every row to collapsed on bind would stop the leak, but it would also fold A each time it scrolls away, which loses the reader's place. Remembering positions would go wrong once the list gains or loses an entry. The mid is already how an entry is identified for the detail screen and for deletion, so I key on that, and a reloaded list probably keeps the state too. The set holds plain Objects, so it relies on nothing about the id beyond equals and hashCode. The state lives in the adapter, which HomeWorkListActivity creates, so a new adapter starts with everything collapsed.

The click handler can go on reading the label, because each bind now makes the label agree with the stored state; it only has to record the choice as well. Collapsed rows now get maxLine explicitly on bind, which probably matches the limit in the row layout, but that is worth checking. A test should expand one entry, rebind the same row to a second and then to the first, and check label and limit each time, then collapse the first and rebind it once more.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业列表适配器
@@ -48,6 +50,10 @@
      * toggle, and collapsing sets setMaxLines back to this value.
      */
     private int maxLine = 5;    //最多显示5行
+    /**
+     * The mids of the entries whose title is currently expanded; all others are collapsed.
+     */
+    private final Set<Object> expandedMids = new HashSet<Object>();
 
     /**
      * The list is stored by reference and read directly by getCount and getItem, so edits made to
@@ -125,16 +131,21 @@
 
         //全文、收起 点击事件
         final ViewHolder holderCopy = holder;
-        // The toggle keeps its state in its own text: "全文" expands to Integer.MAX_VALUE lines and
-        // switches to "收起", and any other text collapses to maxLine and switches back to "全文". A
-        // recycled row therefore keeps whatever text the previous entry left.
+        // Every bind sets the toggle text and the line limit from expandedMids, so a recycled row
+        // does not inherit the state of the previous entry. A click on "全文" expands to
+        // Integer.MAX_VALUE lines, any other text collapses to maxLine, and both are remembered.
+        boolean expanded = expandedMids.contains(homeWorkEntity.getMid());
+        holder.lookMore.setText(expanded ? "收起" : "全文");
+        holder.homeWorkName.setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
         holder.lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holderCopy.lookMore.getText().toString().equals("全文")) {
+                    expandedMids.add(homeWorkEntity.getMid());
                     holderCopy.lookMore.setText("收起");
                     holderCopy.homeWorkName.setMaxLines(Integer.MAX_VALUE);
                 } else {
+                    expandedMids.remove(homeWorkEntity.getMid());
                     holderCopy.homeWorkName.setMaxLines(maxLine);
                     holderCopy.lookMore.setText("全文");
                 }
